The grid's height is worked out only when setItems runs. If the list behind the adapter grows or shrinks later and the adapter is notified, the grid keeps its old height. New rows are then clipped, or empty space is left below the last row, until somebody calls setItems again with the whole setup. The grid should follow the item count the adapter reports after insertions, removals and full data changes, using the column count from the last setItems call. When setItems leaves the height alone (null list or no columns), it should stay alone afterwards too.

At present setItems does three things in one pass. It picks an adapter, creating an ImageTextAdapter when none is passed in. It attaches the listener and a GridLayoutManager. Then, only if items is non-null and columns is positive, it sets lp.height to ceil(size / columns) rows times the normal_160 dimension. That height is written once and nothing updates it. The header comment admits this and tells callers to call setItems again after the list changes. Calling it again is heavy: it builds a new GridLayoutManager, reattaches the adapter and rebinds every view just to fix one number. Several callers pass their own adapters, probably backed by lists they keep and refill, so notifyDataSetChanged on those adapters would normally be the only step they take.

The adapter already reports every change in its size, so the view can listen for that. I will register a RecyclerView.AdapterDataObserver on the adapter that setItems uses. I will also keep the column count and a flag that records whether setItems chose to manage the height. When the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, the observer reads getItemCount() and works the height out again. Range-changed and move notifications do not change the count, so I leave them alone. This keeps the grid's own job inside the grid, instead of asking each caller to remember a second step.

I considered overriding setAdapter or onMeasure instead. Measuring the rows in onMeasure would change how the view sizes itself for every caller and would not respect the rule that a null list leaves the layout params alone. Hooking setAdapter would not catch data changes at all. An observer on the one adapter that setItems installs is the smallest step that actually covers the missing case.

The height calculation moves into a private helper that takes a size, so the first call and later updates share the same rounding and the same float-then-truncate cast. For the first call I still pass items.size(), not the adapter's count. The javadoc says items is what counts rows when a caller supplies an adapter, and what callers get today must not change. Only later notifications use getItemCount(), because at that point the adapter is the only source that knows the new size. The helper also skips setLayoutParams when the params already exist and the height is unchanged. Otherwise every notify would request another layout for nothing.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice. A caller that passes the same adapter to setItems again would therefore fail unless the old registration is removed first. So setItems first unregisters the observer from the adapter it watched before and clears that reference, then registers on the new one, but only when it manages the height. If a later call passes a null list or columns of 0 or less, the flag is false and no observer stays attached. The old "untouched" promise then holds for later notifications as well. Both checks sit in the observer callback too, so a stale callback cannot divide by a zero column count.

Take an example. With 3 columns and 7 items, setItems sets 3 lines, so the height is 3 times the dimension, both today and afterwards. Now the caller adds three entries and calls notifyDataSetChanged. Today the height stays at 3 lines and the fourth row is clipped. With the observer, getItemCount() is 10, ceil(10 / 3.0) gives 4 lines, and the height becomes 4 times the dimension. If entries are then removed down to 3 and notifyItemRangeRemoved is called, the height drops to 1 line. An empty adapter gives 0 lines and a height of 0, the same as an empty list gives today.

The observer is a final field created with the view. It holds a reference back to this view for as long as the adapter keeps it, which is the same lifetime the RecyclerView's own observer already has. Replacing the adapter through setItems releases the old registration. A caller that bypasses setItems and calls setAdapter directly would leave the observer on the old adapter. That matches the class's model, which treats setItems as the single entry point.

The header comment and the javadoc of the four-argument setItems both describe the old behaviour, so both need to change. The header should say that notified changes resize the grid. The javadoc should say that items only sets the first height and that later notifications use the adapter's own count.

A test should cover several cases. First, a 3-column grid with 7 items gives a height of 3 dimensions. Then, notifyDataSetChanged after growing the backing list to 10 gives 4 dimensions. Next, calling setItems twice with the same adapter does not throw. Finally, after setItems with a null list, a notify leaves the layout params as they were.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows items in a grid with a fixed column count and sets its own height to
  * the number of rows times the normal_160 dimension. One setItems call sets the adapter, the click
- * listener, the GridLayoutManager and the height. Call it again after the list changes, because
- * the height is only worked out there.
+ * listener, the GridLayoutManager and the height. After that, insertions, removals and full data
+ * changes that the adapter reports resize the view as well, so setItems has to be called again
+ * only to swap the adapter or change the column count.
  */
 package com.calneto.linglingbang.app.widget.imagetext;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class ImageTextGroup extends RecyclerView {
+
+    // Column count and height handling from the last setItems call, used again when the
+    // observed adapter reports a change in its item count.
+    private int mColumns;
+    private boolean mAutoHeight;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     public ImageTextGroup(Context context) {
         super(context);
@@ -41,12 +65,18 @@
     }
 
     /**
-     * When an adapter is passed in, items is used only to count rows for the height, so it should
-     * hold the entries that adapter shows.
+     * When an adapter is passed in, items is used only to count rows for the first height, so it
+     * should hold the entries that adapter shows. Later notifications use the adapter's own count.
      */
     public void setItems(List items, int columns, BaseListAdapter adapter, BaseViewHolder.OnItemClickListener listener) {
         if (adapter == null) {
             adapter = new ImageTextAdapter<>(getContext(), items);
+        }
+        // Drop the observer from the previous adapter first: registering it twice on the same
+        // adapter would throw.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
         }
         // The listener is attached to whichever adapter is used, including one supplied by the
         // caller.
@@ -55,21 +85,38 @@
         setAdapter(adapter);
 
         // A null list or a column count of 0 or less leaves the current layout params and height
-        // untouched.
-        if (items != null && columns > 0) {
-            int size = items.size();
-            // Partial rows round up: 7 items in 3 columns give ceil(7 / 3.0) = 3 lines, and an
-            // empty list gives 0 lines and a height of 0.
-            int lines = (int)Math.ceil((float)size / columns);
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // getDimension returns pixels as a float, and the cast truncates only after
-            // multiplying. For example, 3 lines at 160.5 px give 481.5, which becomes 481.
-            lp.height = (int) (lines * getResources().getDimension(R.dimen.normal_160));
-            setLayoutParams(lp);
+        // untouched, now and on later adapter notifications.
+        mColumns = columns;
+        mAutoHeight = items != null && columns > 0;
+        if (mAutoHeight) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+            updateHeight(items.size());
         }
     }
+
+    private void onItemCountChanged() {
+        if (mAutoHeight && mColumns > 0 && mObservedAdapter != null) {
+            updateHeight(mObservedAdapter.getItemCount());
+        }
+    }
+
+    private void updateHeight(int size) {
+        // Partial rows round up: 7 items in 3 columns give ceil(7 / 3.0) = 3 lines, and an
+        // empty list gives 0 lines and a height of 0.
+        int lines = (int)Math.ceil((float)size / mColumns);
+        // getDimension returns pixels as a float, and the cast truncates only after
+        // multiplying. For example, 3 lines at 160.5 px give 481.5, which becomes 481.
+        int height = (int) (lines * getResources().getDimension(R.dimen.normal_160));
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.height == height) {
+            // Same row count as before: no need to request another layout.
+            return;
+        }
+        lp.height = height;
+        setLayoutParams(lp);
+    }
 }
